A post upload can end without any trace. If the request stream completes without returning a value, or an exception is thrown while the request is being built, the local post stays stored with its state unchanged and no error event is posted. The user never sees the failure and cannot retry. Both cases should be reported exactly like a failed request.

Today the outcome of an upload depends entirely on which subscriber callback fires. `onNext` deletes the local post and its uploads and posts a `RefreshMyPostEvent`. `onError` sets the post's state to 2 and posts an `UploadPostErrorEvent` built from "localId" and the local id. `onComplete` is empty, so a stream that completes without a value does nothing at all; the comment above `onNext` admits this. The outer `catch` only prints the stack trace, and its comment says no state is updated and no event is posted. In both of these paths the post is left as it was, probably still marked as uploading, and whatever screen listens for `UploadPostErrorEvent` never learns that it should offer a retry. `MyPostActivity` already queues `SendPostRunnable` again for a post, so a failure that nobody reports blocks a recovery path that otherwise exists.

The fix is to make these two silent outcomes count as failures. I pull the two statements in `onError` into one private method on the runnable, `markFailed`, and call it from `onError`, from `onComplete` when no value has arrived, and from the `catch` block after the stack trace is printed. One shared method keeps the state value 2 and the event text in a single place, so the three paths cannot drift apart. I considered treating an empty completion as success and deleting the post, but nothing confirms the server stored it, and deleting local data on an unconfirmed result would lose the user's post. Reporting a failure is the cautious choice, because the post stays stored and can be sent again.

To tell an empty completion from a normal one, the anonymous subscriber gets a `delivered` flag that `onNext` sets before it calls `handleSuccess`. In RxJava `onComplete` follows `onNext` on the same subscriber, so the flag needs nothing beyond a plain field. The event text does not change, and a successful upload behaves exactly as it does now. The null-entity early return stays silent: there is no local id to mark, and the `catch` is reached only after that check has passed, so `entity` is not null inside `markFailed`. The comments that describe the old silent behaviour have to be corrected, and the one about the event's text format moves with the code onto the new method.

As an example, take a post with local id 7. If the stream completes with no value, today the post is left untouched and nothing is posted. With the change, its state becomes 2 and an `UploadPostErrorEvent` with "localId7" is posted. If the Gson serialization throws while the request is built, today only a stack trace is printed. Afterwards the same state update and the same "localId7" event follow the trace.

A test should stub `invi_add` with a stream that completes empty and check that there is one state update to 2 and one error event. A second case should make request building throw and check the same two results. A stream that emits one value and then completes should still delete the post, post only `RefreshMyPostEvent`, and never reach `markFailed`.

@@ -77,10 +77,15 @@
             NetClient.INSTANCE.getApiDefiner()
                     .invi_add(invi_id, game_id, title, contentJson, topics, String.valueOf(contentType))
                     .subscribe(new ResourceSubscriber<ObjectRootWrapper<InvDataEntity>>() {
+                        // Set once a value arrives, so a stream that completes empty can be told
+                        // apart from a successful one.
+                        private boolean delivered;
+
                         // Only onNext deletes the local post; a stream that completes with no
-                        // value leaves the post stored with its state unchanged.
+                        // value is reported as a failed upload in onComplete.
                         @Override
                         public void onNext(ObjectRootWrapper<InvDataEntity> invDataEntityObjectRootWrapper) {
+                            delivered = true;
                             handleSuccess(invDataEntityObjectRootWrapper);
                         }
 
@@ -91,20 +96,33 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            PostDBTools.getInstance().updatePostState(entity.getLocalId(), 2);
-                            // The event text joins the prefix and id with no separator, so local
-                            // id 7 gives "localId7".
-                            EventProxy.INSTANCE.post(new UploadPostErrorEvent("localId" + entity.getLocalId()));
+                            markFailed();
                         }
 
                         @Override
                         public void onComplete() {
+                            // A stream that completes with no value never confirmed the post, so
+                            // it counts as a failed upload.
+                            if (!delivered) {
+                                markFailed();
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while building the request are only printed; no state is updated
-            // and no event is posted.
+            // Exceptions thrown while building the request are printed and then reported the same
+            // way as a failed request.
             e.printStackTrace();
+            markFailed();
         }
     }
+
+    /**
+     * Sets the local post's state to 2 and posts an UploadPostErrorEvent naming its local id.
+     */
+    private void markFailed() {
+        PostDBTools.getInstance().updatePostState(entity.getLocalId(), 2);
+        // The event text joins the prefix and id with no separator, so local id 7 gives
+        // "localId7".
+        EventProxy.INSTANCE.post(new UploadPostErrorEvent("localId" + entity.getLocalId()));
+    }
 }
